An observer registered for a module's exact name stops hearing about that module as soon as another observer registers a shorter prefix of the same name. One registration should never silence another: every observer whose key covers a module must be told about it, each only once.

getObserversFor collects observers in two exclusive ways. The loop accepts only registered keys that are strictly shorter than the requested key and are a prefix of it. The entry registered under exactly that key is consulted only in the return statement, and only when the loop found nothing. So a single prefix match is enough to hide every exact-name observer. UnifiedPollingService and VersionInfoService both implement notifyObservers and notifyObserverVersion, and the observers passed to them probably come from this lookup, so a hidden observer would silently miss its versions.

Suppose observer X is registered on "epg" and observer Y on "epg.list". For key "epg.list" the present code adds X in the loop, skips the "epg.list" entry because the lengths are equal, and returns only X. If X were not registered, the same call would return Y. With the length comparison gone, "epg.list".startsWith("epg.list") is true, so the result is X and Y. For key "epg" the result is still only X, because "epg" does not start with "epg.list".

I could keep the strict comparison and add the exact entry after the loop, but that keeps two rules for one question. A string always starts with itself, so the plain startsWith test covers both cases, and the fallback in the return statement has nothing left to find. I keep the nullable return type and return null when nothing matches, since callers probably already handle null. An observer registered under both "epg" and "epg.list" still appears once, because the results go into a HashSet. An exact-only match now comes back as a separate set instead of whatever forwardMap holds for that key, which is also safer if an observer unregisters while being notified.

The comment inside the loop describes the old rule, so it has to change, and the KDoc on observers should say that keys act as prefixes. A test should register X and Y as above, deliver a version for "epg.list" and expect both to be notified. It should also cover one observer holding both keys, an exact-only registration, and a name that no key covers.

@@ -87,7 +87,8 @@
      * module and whose reverse direction maps observers to modules they are interested in.
      *
      *
-     * Contains modules currently in use by observers.
+     * Contains module keys currently in use by observers. A key covers the module with that exact
+     * name and every module whose name starts with it, so several keys can apply to one module.
      */
     private val observers = HashBidiMultiMap<String, Any>()
 
@@ -258,19 +259,24 @@
         }
     }
 
+    /**
+     * Collects every observer whose registered key covers the given module name. With one observer
+     * on "epg" and another on "epg.list", key "epg.list" returns both and key "epg" only the first.
+     *
+     * @return
+     * The matching observers, each of them once, or null if there are none
+     */
     @Synchronized
     private fun getObserversFor(key: String): Set<Any>? {
         val observers = observers
         val allObservers = HashSet<Any>(observers.forwardMap.size)
         for ((observerKey, partialObservers) in observers.forwardMap) {
-            // Matches only registered keys that are strict prefixes of key. With observers on
-            // "epg", key "epg.list" returns those observers. If no prefix matches, only the
-            // observers registered for exactly key are returned, which may be null.
-            if (key.length > observerKey.length && key.startsWith(observerKey)) {
+            // Also true when both keys are equal, so exact registrations are never left out.
+            if (key.startsWith(observerKey)) {
                 allObservers.addAll(partialObservers)
             }
         }
-        return if (allObservers.isEmpty()) observers.forwardMap[key] else allObservers
+        return if (allObservers.isEmpty()) null else allObservers
     }
 
     /**
